The startup tests check exactly which footer content spot and shelf view the plug-in contributes, but only in the freshly started case. Once the bundle is stopped and startup runs on a new instance, the test only counts elements. A repeated startup that swapped in a different footer or view, or one from another contributor, would still pass. Nothing covers stopping and restarting the bundle either: no test checks that the default instance comes back, or that the original contributions survive a restart without being lost or doubled. Both situations should get the same checks as the first start.

The first test reads the registry for the content-spot and shelf-view extension points. It expects one element of each and checks every attribute that matters: the element name, the class, the id, the label, the afterViewer spot, weight "98", the view and id of the shelf view, and the contributor name of each. The second test stops the bundle and asserts that getDefault is null. It then calls startup on a new UIPlugin and checks only that getConfigurationElementsFor still returns arrays of length 1. Its finally block calls bundle.start() so later tests see an active plug-in, but it asserts nothing about the state that restart produces.

That leaves two gaps. A length of 1 says nothing about what that one element is. If startup on a stale instance replaced the footer with a different contribution, the count check would still pass. That could be an element with weight "50", or one whose contributor is not the plug-in's bundle. The restart path has no assertion of its own. The plug-in's life cycle probably runs its startup work again when the bundle starts. That is exactly where a second footer or shelf view could appear, or where getDefault could stay null.

The attribute checks in the first test are the real definition of a correct contribution, so I want one place that holds them. I'll add a private static helper that takes an IExtensionRegistry. It asserts one element under each extension point, then runs the full set of attribute and contributor checks on it. The first test calls it with SideTaskExample.getRegistry(). The stopped-bundle test calls it with the registry it already fetches, so the count check gains the attribute checks instead of being replaced. The afterViewer comment moves with the spot assertion so it still sits beside the line it explains. I considered writing two separate helpers, one per extension point. The tests always check both together, though, and a single helper keeps each test to one line for this part.

I'll also add a third test. It takes the bundle from getDefault, stops it and starts it again. Then it asserts that getDefault is non-null again and that the bundle it reports is ACTIVE. After that it runs the same shared helper against the registry. This pins down that a restart neither loses the contributions from the first start nor adds a second copy of either. It needs assertNotNull, so that import joins the other static JUnit imports. No try/finally is needed here: if start throws, the bundle is already broken for every later test, and the failure should surface as it is.

Take the repeated startup in the stopped-bundle test as an example. Suppose it left a single footer with weight "50". Today getConfigurationElementsFor(CONTENT_SPOTS).length is 1, and the test passes. With the shared helper, the weight check fails, expecting "98". Now suppose a restart registers the shelf view a second time. The existing tests never look after the finally block, so nothing fails. The new restart test gets a views array of length 2 and fails on expecting 1.

No check is loosened. Every registry assertion from the first test still runs, in the same order, now inside the helper. The stopped-bundle test keeps its null check on getDefault, its counts and its finally restart, and adds the attribute checks. The extension point constants and the registry accessor are used exactly as before, and the test method names stay the same.

Some edge cases still need care. The restart test depends on the earlier tests leaving the bundle ACTIVE, which the finally block guarantees. It must also not assume the restarted default is the same UIPlugin object as before. It compares only non-nullness and the bundle state, so a fresh activator instance is fine. The contributor check inside the helper compares names rather than Bundle objects, so the restart test does not depend on whether the framework hands back the same Bundle reference.

@@ -6,6 +6,7 @@
 package com.ibm.workplace.ui.sidetask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.workplace.ui.sidetask.plugin.UIPlugin;
@@ -28,22 +29,7 @@
         assertEquals("com.ibm.workplace.ui.sidetask", bundle.getSymbolicName());
         assertEquals(Bundle.ACTIVE, bundle.getState());
 
-        IConfigurationElement[] footers = SideTaskExample.getRegistry().getConfigurationElementsFor(CONTENT_SPOTS);
-        assertEquals(1, footers.length);
-        assertEquals("contentContrib", footers[0].getName());
-        assertEquals("com.ibm.workplace.ui.sidetask.contrib.SideTaskFooterContrib", footers[0].getAttribute("class"));
-        assertEquals("com.ibm.workplace.ui.sidetask", footers[0].getAttribute("id"));
-        assertEquals("SideTaskFooter", footers[0].getAttribute("label"));
-        // The afterViewer spot is where FooterTest finds the footer, as the panel's last child.
-        assertEquals("com.ibm.rcp.csiviews.viewpart.CSIViewPart.afterViewer", footers[0].getAttribute("spot"));
-        assertEquals("98", footers[0].getAttribute("weight"));
-        assertEquals("com.ibm.workplace.ui.sidetask", footers[0].getContributor().getName());
-
-        IConfigurationElement[] views = SideTaskExample.getRegistry().getConfigurationElementsFor(SHELF_VIEWS);
-        assertEquals(1, views.length);
-        assertEquals("com.ibm.workplace.ui.sidetask.views.SideTaskViewPart", views[0].getAttribute("view"));
-        assertEquals("com.ibm.workplace.ui.sidetask.views.SideTaskViewPart", views[0].getAttribute("id"));
-        assertEquals("com.ibm.workplace.ui.sidetask", views[0].getContributor().getName());
+        assertOneFooterAndOneShelfView(SideTaskExample.getRegistry());
     }
 
     @Test
@@ -56,11 +42,43 @@
             assertNull(UIPlugin.getDefault());
             new UIPlugin().startup();
             IExtensionRegistry registry = SideTaskExample.getRegistry();
-            // Still one of each, so a repeated startup does not duplicate contributions.
-            assertEquals(1, registry.getConfigurationElementsFor(CONTENT_SPOTS).length);
-            assertEquals(1, registry.getConfigurationElementsFor(SHELF_VIEWS).length);
+            // Still one of each, and still the bundle's own, so a repeated startup neither
+            // duplicates nor replaces contributions.
+            assertOneFooterAndOneShelfView(registry);
         } finally {
             bundle.start();
         }
     }
+
+    @Test
+    public void restartedBundleRestoresDefaultWithoutDuplicates() throws Exception {
+        Bundle bundle = UIPlugin.getDefault().getBundle();
+        bundle.stop();
+        bundle.start();
+        // Restarting brings back a default instance, and the contributions from the first start
+        // are neither lost nor doubled.
+        UIPlugin restarted = UIPlugin.getDefault();
+        assertNotNull(restarted);
+        assertEquals(Bundle.ACTIVE, restarted.getBundle().getState());
+        assertOneFooterAndOneShelfView(SideTaskExample.getRegistry());
+    }
+
+    private static void assertOneFooterAndOneShelfView(IExtensionRegistry registry) {
+        IConfigurationElement[] footers = registry.getConfigurationElementsFor(CONTENT_SPOTS);
+        assertEquals(1, footers.length);
+        assertEquals("contentContrib", footers[0].getName());
+        assertEquals("com.ibm.workplace.ui.sidetask.contrib.SideTaskFooterContrib", footers[0].getAttribute("class"));
+        assertEquals("com.ibm.workplace.ui.sidetask", footers[0].getAttribute("id"));
+        assertEquals("SideTaskFooter", footers[0].getAttribute("label"));
+        // The afterViewer spot is where FooterTest finds the footer, as the panel's last child.
+        assertEquals("com.ibm.rcp.csiviews.viewpart.CSIViewPart.afterViewer", footers[0].getAttribute("spot"));
+        assertEquals("98", footers[0].getAttribute("weight"));
+        assertEquals("com.ibm.workplace.ui.sidetask", footers[0].getContributor().getName());
+
+        IConfigurationElement[] views = registry.getConfigurationElementsFor(SHELF_VIEWS);
+        assertEquals(1, views.length);
+        assertEquals("com.ibm.workplace.ui.sidetask.views.SideTaskViewPart", views[0].getAttribute("view"));
+        assertEquals("com.ibm.workplace.ui.sidetask.views.SideTaskViewPart", views[0].getAttribute("id"));
+        assertEquals("com.ibm.workplace.ui.sidetask", views[0].getContributor().getName());
+    }
 }
